On the empty card screen, login only starts when the composition's local context is itself a BaseActivity. If the screen sits under a themed context wrapper or in any other activity, confirming the register dialog closes it and nothing follows. A login request from the view model is likewise consumed without effect.

Login should also start when the BaseActivity is wrapped inside the local context. A host should be able to supply its own way to start login through an optional trailing `onLaunchLogin` parameter, which takes precedence when given. Existing three-argument calls must keep compiling, and hosts that work today should behave as before.

The screen gets its login entry point from the composition context. It evaluates `LocalContext.current as? Activity`, stores the result in `activity`, and later calls `(activity as? BaseActivity)?.launchLogin()` from two places: the dialog's `onDoneButtonClick` and the effect keyed on `success`. Both safe casts must succeed before anything happens. The comment above `activity` states the consequence openly: in the other cases the `launchLogin` calls do nothing.

That silence hurts because both callers finish the rest of their work anyway. The done callback clears `showRegisterDialog`, closes the dialog, logs the register click, and only then tries to launch login. The effect tries to launch login and then sets `loginRequested` back to null. If the cast fails, the user has confirmed a dialog that leads nowhere, the analytics event says that login was started, and the request from the view model is gone.

There are two distinct ways to reach this state. In the first, a BaseActivity exists but `LocalContext` holds a `ContextWrapper` around it, for example a `ContextThemeWrapper` applied to part of the UI. A plain cast does not look through the wrapper. In the second, there is no BaseActivity at all, because the host is some other activity. Unwrapping solves the first case but can never solve the second, so I need both a better lookup and a way for the host to provide login itself.

For the host I add `onLaunchLogin: (() -> Unit)? = null` as the last parameter. Being last and defaulted, it leaves calls with the three existing arguments valid in source. I make it nullable instead of defaulting to an empty lambda, because an empty lambda would be indistinguishable from a host that deliberately handles login, and the BaseActivity route would then never be taken. When the callback is given it replaces that route completely, so a host that passes it while also being a BaseActivity does not open login twice.

I considered reporting the failure back to the host, or leaving `loginRequested` at true when nothing could be launched. The second option is worse than it looks. As the comment in the effect explains, setting true again would leave the key equal and the effect would not rerun, so a later request could get stuck. I therefore keep consuming the flag in every case, and concentrate on giving login a real route.

Both call sites should follow the same rule, so the decision goes into one private function, `startLogin`, which takes the context and the optional callback. The lookup goes into `findBaseActivity`, a small recursive extension on `Context`. It returns the receiver if it is a BaseActivity, continues with `baseContext` if it is a `ContextWrapper`, and otherwise returns null. The order of the branches matters: an Android activity is itself a `ContextWrapper`, so the BaseActivity check has to come first or the search would walk straight past the activity it wants.

Take a `ContextThemeWrapper` around a BaseActivity, with `loginRequested` turning true and no callback. At present `LocalContext.current as? Activity` gives null, the safe call is skipped, and `loginRequested` becomes null with no login shown. With the new code, the wrapper fails the first check, its `baseContext` passes it, `launchLogin` is called on that activity, and then the flag becomes null. When the local context is the BaseActivity directly, the first check succeeds at once, so the same method is called on the same object as now.

Now take a host activity that is not a BaseActivity and passes `onLaunchLogin`. Today such a host has no parameter to pass, and confirming the dialog runs the first three statements and stops there. With the new code the same three statements run in the same order, and then the callback is invoked once. If that host passes nothing, the lookup ends in null and login still does not start; the comments should say so plainly, since this is the one remaining silent case.

Capturing the callback in the effect deserves a check, because `LaunchedEffect` can hold on to old lambdas. Here the block calls `startLogin` immediately after the key changes and does not suspend beforehand, so it uses the callback from the composition that restarted it. I see no need for `rememberUpdatedState`, nor for adding the callback to the key, which would only restart the effect for unrelated reasons. The context is also searched only when login is needed, not on every recomposition.

Tests should pin down the precedence and the lookup. With a callback supplied, confirming the dialog and setting `loginRequested` to true should each invoke it exactly once, and `loginRequested` should be null afterwards. Without a callback, a BaseActivity behind one wrapper and behind two wrappers should both receive `launchLogin`, and a context with no BaseActivity should neither crash nor leave the flag set. Dismissing the dialog must not invoke the callback.

@@ -5,10 +5,13 @@
  * A true showRegisterDialog opens the dialog, and a true loginRequested launches login. A true
  * sessionState calls onUserLoggedIn. Each flag is set back to null once it has been handled.
  * Analytics events are logged when the dialog is confirmed and when another card is read.
+ * Login goes through the host's onLaunchLogin when one is given, and otherwise through the
+ * BaseActivity found in or behind the local context.
  */
 package ntiu.card.screens
 
-import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -54,14 +57,17 @@
     presenter: VelsaVikViewModel,
     analyticsPresenter: AnalyticsTracker,
     authPresenter: ViewModelContract,
+    // Lets a host that is not a BaseActivity start login in its own way. When it is given, the
+    // BaseActivity login is not launched as well.
+    onLaunchLogin: (() -> Unit)? = null,
 ) {
     // Nothing is drawn without a read support.
     val data: SupportPurchase =
         presenter.supportPurchase ?: return
 
-    // The cast yields null when the context is not an Activity, and a non-BaseActivity fails the
-    // later cast, so in either case the launchLogin calls do nothing.
-    val activity: Activity? = LocalContext.current as? Activity
+    // This may be a wrapper around the activity, for example a themed context. startLogin looks
+    // through such wrappers when login is needed.
+    val context: Context = LocalContext.current
 
     // rememberSaveable keeps an open dialog open across configuration changes. The flag is only
     // set to true by the showRegisterDialog effect below.
@@ -75,7 +81,7 @@
                 presenter.showRegisterDialog.value = null
                 showCustomDialog = false
                 logRegisterClick(analyticsPresenter)
-                (activity as? BaseActivity)?.launchLogin()
+                startLogin(context, onLaunchLogin)
             },
             onDismissRequest = {
                 presenter.showRegisterDialog.value = null
@@ -96,7 +102,7 @@
     val success: Boolean? by presenter.loginRequested.observeAsState()
     LaunchedEffect(key1 = success) {
         if (success == true) {
-            (activity as? BaseActivity)?.launchLogin()
+            startLogin(context, onLaunchLogin)
             // Setting the flag back to null means the next true counts as a change. If it stayed
             // true, setting true again would leave the key equal and the effect would not rerun.
             presenter.loginRequested.value = null
@@ -182,6 +188,33 @@
     }
 }
 
+/**
+ * Starts login for both the register dialog and the loginRequested flag. The host's own callback
+ * takes precedence. Without it, login is launched on the BaseActivity that holds the screen, and
+ * nothing happens when there is no such activity.
+ */
+private fun startLogin(
+    context: Context,
+    onLaunchLogin: (() -> Unit)?,
+) {
+    if (onLaunchLogin != null) {
+        onLaunchLogin()
+    } else {
+        context.findBaseActivity()?.launchLogin()
+    }
+}
+
+/**
+ * Returns this context if it is a BaseActivity, or else the first BaseActivity it wraps, or null.
+ */
+private tailrec fun Context.findBaseActivity(): BaseActivity? =
+    when (this) {
+        // An activity is a ContextWrapper too, so this check has to come first.
+        is BaseActivity -> this
+        is ContextWrapper -> baseContext.findBaseActivity()
+        else -> null
+    }
+
 private fun logTargetCardRead(
     presenter: VelsaVikViewModel,
     analyticsPresenter: AnalyticsTracker,
